The fragment host only looks at its route once, when it is set up. If it is already open and is launched again without a new instance being created, for example by a single-top launch, the route in the second intent is ignored and the user keeps looking at the old screen. The host should show the route of each intent delivered to it while it is open, and should come back to that route after a configuration change. A later intent that leads to no fragment must leave the current screen alone. First-launch behaviour stays as it is.

Today `setupContent` does everything in one pass. It reads `intent.extras`, builds the route through the router, logs the result, and then either shows the fragment, pops the back stack or calls `finish()`. The source of the route is hard-wired to the activity's own `intent` property, which holds the intent the activity was started with unless someone calls `setIntent`.

That matters when the activity is reused. With a single-top launch, Android does not create a second instance but passes the second intent to `onNewIntent`. The default implementation neither replaces the activity's `intent` nor runs any of this routing code. Whether `BaseSavableFragment` does something of its own with a new intent still has to be checked, but the routing in `setupContent` only ever reads the `intent` property, so a delivered intent has no path into it.

Take a host that was started with the route `/weather/daily` and is on top when a single-top launch arrives with `/weather/alerts`. Under the present code, the daily fragment stays on screen and `intent` still carries `/weather/daily`. With the new code, `onNewIntent` builds the alerts fragment from the delivered intent, stores that intent and shows the fragment. After a rotation, `setupContent` then reads `/weather/alerts` and not `/weather/daily`.

The shortest solution would be to call `setIntent(intent)` and then `setupContent()` from `onNewIntent`. I reject it because of the fallback at the end of `setupContent`. Popping or finishing makes sense on a first launch, where the host would otherwise stay open with nothing in it. On a later launch there is normally a screen the user is already reading, and a second intent without extras would close it or pop it away.

So I separate the two concerns. Building a fragment from an intent becomes `buildRouteFragment`, which takes the intent as a parameter and returns null on the same three paths as before: no extras, no route entry, or a router result that is not a `Fragment`. What to do with a null result is left to the caller. `setupContent` keeps the pop-or-finish choice in its present order, and `onNewIntent` simply returns. The log calls stay inside the builder, so a first launch logs the same things in the same order, and a later launch logs them too.

The order inside `onNewIntent` is deliberate. `super.onNewIntent(intent)` comes first, because the AndroidX fragment activity uses that call to tell its fragment manager that the saved state is no longer current. A stopped activity may already have saved its state when the intent arrives, and a normal fragment transaction committed before that call could then fail. The router is asked next, and only a non-null fragment leads to `setIntent` and to the display.

Storing the intent only on success avoids a delayed version of the same problem. Suppose a second intent with null extras arrives while `/weather/daily` is showing. If it were stored anyway, nothing would happen at first, but the next rotation would make `setupContent` read it, get null, and pop the back stack or finish. Because the unusable intent is dropped, `intent` still carries `/weather/daily`, and the recreated host reads a working route. Recreation after process death is a separate matter, since the system probably starts again from its own copy of the first intent, and I leave that alone.

The route bundle needs a short check now that a delivered intent can be read a second time. The builder removes an entry from `extra` before handing the bundle to the router. `Intent.getExtras` returns a copy of the bundle, so the removal does not touch the intent that `setIntent` keeps, and a later read finds all its entries. The existing comment explains only why the entry must not reach the target, so I add this fact there.

A route may also point at an activity and not at a fragment. In that case `navigation()` starts the activity itself and returns no fragment. On a first launch the host then pops or finishes, as it does now. On a later launch it stays underneath the newly started activity with its own fragment intact, which is what the user would expect when pressing back.

Both paths show the fragment through one small helper that makes the same `FragmentSwitcher.showFragment` call with the same container and the same last argument. Whether back returns to the previous route depends on what that call does with the back stack, and this has to be checked by hand. `getContainerId` is now asked again for each later route, so its comment should say that the container has to remain in the layout. `FullscreenActivity` extends this host and overrides `readArguments`; it still compiles unchanged and inherits the new behaviour. The host's launch mode does not change, so callers that create a fresh instance each time notice no difference.

A test should start the host with one fragment route, deliver an intent with another, and check that the second fragment is in the container with the second intent's arguments. It should then recreate the activity and check that the second route is shown again. Another case should deliver an intent without extras and check that the first fragment remains, the activity is not finishing, and recreation still gives the first route. The last case pins the existing rule: a first launch without extras and with an empty back stack still finishes.

@@ -1,11 +1,14 @@
 /*
  * Reads a route path from the launching intent's extras, asks the ARouter router to build that
  * target with the remaining extras, and shows the result in a content container when it is a
- * Fragment. When no Fragment comes back, the host pops its back stack if it has entries and
- * finishes otherwise. readArguments separately makes the window draw edge to edge.
+ * Fragment. When no Fragment comes back for the launching intent, the host pops its back stack if
+ * it has entries and finishes otherwise. An intent delivered while the host is open is routed the
+ * same way, but leaves the current screen alone when it gives no Fragment. readArguments
+ * separately makes the window draw edge to edge.
  */
 package com.weather.widget
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -50,11 +53,43 @@
     }
 
     /**
-     * fragment stays null on three paths: there are no extras, there is no route entry, or the
-     * router returns something that is not a Fragment.
+     * Shows the route of the activity's intent. Falling back to popping the back stack, or
+     * finishing, keeps the host from staying open with nothing shown.
      */
     override fun setupContent() {
-        val extra = intent.extras
+        val fragment = buildRouteFragment(intent)
+        if (fragment != null) {
+            showRouteFragment(fragment)
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the route of an intent delivered while the host is already open, for example by a
+     * single-top launch. An intent that gives no Fragment is dropped, so that it neither pops nor
+     * finishes the screen the user is on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to run before a fragment is shown: it tells the fragment manager that any
+        // state saved while the host was stopped is no longer current.
+        super.onNewIntent(intent)
+        val fragment = buildRouteFragment(intent) ?: return
+        // Kept only when its route is shown, because setupContent reads it again after a
+        // configuration change.
+        setIntent(intent)
+        showRouteFragment(fragment)
+    }
+
+    /**
+     * Asks the router for the target named in the extras of source. fragment stays null on three
+     * paths: there are no extras, there is no route entry, or the router returns something that is
+     * not a Fragment.
+     */
+    private fun buildRouteFragment(source: Intent): Fragment? {
+        val extra = source.extras
         var fragment: Fragment? = null
         if (extra == null) {
             LogHelper.logInfo(StringCipher.decrypt(byteArrayOf(), 154),
@@ -71,7 +106,8 @@
                 LogHelper.logError(StringCipher.decrypt(byteArrayOf(), 107),
                     StringCipher.decrypt(byteArrayOf(), 21) + className)
                 // This entry is removed before the bundle is attached with with(extra), so it does
-                // not reach the target as an argument.
+                // not reach the target as an argument. extra is a copy, so source keeps the entry
+                // and can be read again later.
                 extra.remove(StringCipher.decrypt(byteArrayOf(), 42))
                 val router = Router.getInstance()
                 // Only a Fragment result is kept; any other object returned by navigation() is
@@ -84,21 +120,18 @@
         }
         LogHelper.logError(StringCipher.decrypt(byteArrayOf(), 34),
             StringCipher.decrypt(byteArrayOf(), 188) + fragment)
-        // Falling back to popping the back stack, or finishing, keeps the host from staying open
-        // with nothing shown.
-        if (fragment != null) {
-            // Show the fragment built by the router in the content container
-            FragmentSwitcher.showFragment(supportFragmentManager, fragment, getContainerId(), "")
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
-        }
+        return fragment
+    }
+
+    /** Shows a fragment built by the router in the content container. */
+    private fun showRouteFragment(fragment: Fragment) {
+        FragmentSwitcher.showFragment(supportFragmentManager, fragment, getContainerId(), "")
     }
 
     /**
      * Subclasses can override this to place the fragment in their own container. By default it is
-     * the activity's root content frame.
+     * the activity's root content frame. It is asked again for each route delivered later, so the
+     * container has to stay in the layout while the host is open.
      */
     open fun getContainerId(): Int {
         return android.R.id.content
